The drawing tests only count how many pixels of a colour fall inside a rectangle, so they cannot tell where those pixels are. A 20x20 red patch drawn at the wrong offset inside the group, or a 50-pixel tiled strip shifted sideways, would still pass. The camera clip is also only checked from the left. The tests should be able to pin down the exact rectangle a colour covers. They should confirm the group's clip, the tiled strip and the clipped strip land where expected. They should also show that a clip cutting the camera's right and bottom edges works too.

The file's only way to inspect a rendered image is `count`, which walks a rectangle of the 176-pixel-wide RGB array and tallies pixels whose low 24 bits equal a colour. Every assertion in `groupClipsItsChildrenAndACameraTilesItsImage` rests on it. It asserts 400 red pixels in rows 0 to 99, 400 green pixels in rows 100 to 107, and 80 green pixels in rows 120 to 127. These numbers are right, but they are numbers only. A count of 400 red pixels does not prove the red patch sits at 10,10. Any 20x20 patch anywhere in the top 100 rows, or any 400 scattered red pixels, would satisfy it.

The comments in that test already claim positions. The rectangle is cut to the group's 20x20 clip, the tile repeats across the camera's 50-pixel width, and only columns 40 to 49 of the camera are drawn. Nothing checks those positions. What is missing is a helper that reports where a colour lies, not just how much of it there is.

I want a second helper next to `count`, called `bounds`, with the same parameters: the array, a search rectangle and a colour. It returns the bounding box of the matching pixels as x, y, width and height. If nothing matches it returns an empty array, so an assertion against an expected box fails with a readable length mismatch. Keeping the same signature as `count` means each existing count assertion can be paired with a position assertion over the same region. The search region still matters, because the image keeps earlier draws. By the time the clipped camera is drawn at y 120, the earlier green strip at rows 100 to 107 is still there. A whole-image bounding box would then span both strips.

I considered checking individual pixels at the expected corners, the way the menu test checks the cursor colour. That would take several probes per shape, inside and outside each edge, to say what one bounding box says. It is also easy to get off by one. A bounding box together with the existing count is stronger: the count equals width times height only if the box is completely filled. So 400 pixels in a 20x20 box means a solid patch in exactly that place.

With the helper, the red check in rows 0 to 99 expects the box 10, 10, 20, 20. Today the test checks only the count of 400. With the new check it also fails if the patch sits anywhere else. The first green strip should give 0, 100, 50, 8. The clipped strip at y 120 under the clip starting at x 40 should give 40, 120, 10, 8. That matches the 80-pixel count of 10 columns times 8 rows.

The existing clip case only shows the renderer clipping the camera's left side. I add a further draw with `GameUtil.setClip` at 0, 0, 30, 144 and the camera moved to y 140 with the same 50x8 size. Columns 0 to 29 and rows 140 to 143 survive. That is 30 × 4 = 120 green pixels with the box 0, 140, 30, 4. Rows 140 to 147 hold nothing from earlier draws, because the previous strips sit at 100 and 120 and the red patch ends at row 29. So both the count and the box over those rows see only the new draw. Like the earlier clip case, this assumes the camera respects the renderer clip on every side. That is probably true, since the left-edge case already shows it honouring the clip, but it is exactly what the new case pins down.

Nothing existing is loosened: every count assertion stays as it is, and the new checks come after them. `assertArrayEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed.

In `bounds`, left and top start one past the region's far edges and right and bottom one before its near edges, then shrink or grow as matches are found. If right is still below left afterwards, nothing matched. The header comment says the tests count pixels within a rectangle. It also needs to say they can now find the box a colour occupies, and that the camera is clipped from more than one side.

@@ -1,7 +1,8 @@
 /*
  * Renders whole frames, or single widgets, into an off-screen 176x208 image and counts the pixels
- * of an exact colour within a rectangle, checking what the menu, a wrapped text screen, a clipping
- * group and a tiling camera actually draw.
+ * of an exact colour within a rectangle, or finds the box those pixels occupy, checking what the
+ * menu, a wrapped text screen, a clipping group and a tiling camera actually draw and where a clip
+ * on any side cuts them.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,27 @@
             }
         }
         return n;
+    }
+
+    // Returns the bounding box {x, y, w, h} of the pixels of an exact colour within a rectangle,
+    // or an empty array when there are none, so a shape's position can be checked, not only its
+    // size.
+    private int[] bounds(int[] rgb, int x, int y, int w, int h, int colour) {
+        int left = x + w, top = y + h, right = x - 1, bottom = y - 1;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if ((rgb[j * 176 + i] & 0xffffff) == colour) {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
+                }
+            }
+        }
+        if (right < left) {
+            return new int[0];
+        }
+        return new int[] { left, top, right - left + 1, bottom - top + 1 };
     }
 
     @Test
@@ -99,9 +121,12 @@
         // The 100x100 red rectangle is cut down to its group's 20x20 clip, which leaves 400 red
         // pixels.
         assertEquals(400, count(rgb, 0, 0, 176, 100, 0xff0000));
+        // Those pixels fill exactly the group's own rectangle.
+        assertArrayEquals(new int[] { 10, 10, 20, 20 }, bounds(rgb, 0, 0, 176, 100, 0xff0000));
         // The 16-pixel tile repeats across the camera's 50-pixel width, including a part tile at
         // the end, so 50 × 8 = 400 green pixels.
         assertEquals(400, count(rgb, 0, 100, 176, 8, 0x00ff00));
+        assertArrayEquals(new int[] { 0, 100, 50, 8 }, bounds(rgb, 0, 100, 176, 8, 0x00ff00));
         GameUtil.setClip((short) 40, (short) 0, (short) 136, (short) 208, canvas);
         GameUtil.setBounds((short) 0, (short) 120, (short) 50, (short) 8, camera);
         camera.draw(canvas);
@@ -109,5 +134,14 @@
         // With the clip starting at x 40, only columns 40 to 49 of the camera are drawn: 10 × 8 =
         // 80 pixels.
         assertEquals(80, count(rgb, 0, 120, 176, 8, 0x00ff00));
+        assertArrayEquals(new int[] { 40, 120, 10, 8 }, bounds(rgb, 0, 120, 176, 8, 0x00ff00));
+        // A clip ending at x 30 and y 144 cuts the camera's right and bottom instead, leaving
+        // columns 0 to 29 of rows 140 to 143: 30 × 4 = 120 pixels.
+        GameUtil.setClip((short) 0, (short) 0, (short) 30, (short) 144, canvas);
+        GameUtil.setBounds((short) 0, (short) 140, (short) 50, (short) 8, camera);
+        camera.draw(canvas);
+        image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+        assertEquals(120, count(rgb, 0, 140, 176, 8, 0x00ff00));
+        assertArrayEquals(new int[] { 0, 140, 30, 4 }, bounds(rgb, 0, 140, 176, 8, 0x00ff00));
     }
 }
